In a non-sectorial sweep, the minimum depth of the fixed-aperture zone follows the wedge height only when the origin is TOP. With a CENTER origin it is always 0, whatever the zone and wedge heights. The same physical zone can therefore be accepted under one origin and refused under the other, and a centered zone may reach above the wedge without complaint. Both origins should obey one limit: the zone's top may go no higher than the wedge height. The depth should also be checked again when the wedge changes. Sectorial limits stay as they are.

The minimum depth is decided in getMinHeight, which looks at the sweep type first. A sectorial sweep has its own rules. Anything else falls through to a block that asks a single question: is the origin TOP? If it is, the minimum is minus the wedge height. If it is not, control drops to the last line and the minimum is PWI_MIN_HEIGHT, which is 0.

That last line is right as a fallback, but it is wrong as the answer for a centered zone. The comment on the TOP case states the physical idea: a zone may start above the part, down to minus the wedge height. That is a statement about where the top of the zone may lie, and it does not depend on which point of the zone the operator chooses as reference. With a CENTER origin the depth names the middle of the zone, so the limit has to be shifted by half the zone height, not dropped.

Take a wedge 15 high and a zone 20 high. With TOP, the minimum is -15, so the zone may cover -15 to 5. Described from its center, that zone has a depth of -5. Today the CENTER minimum is 0, so -5 is below it and the same zone cannot be entered. With the new rule the minimum is -15 plus 10, which is -5, and both descriptions reach the same place.

The opposite error exists as well. Keep the wedge at 15 and make the zone 40 high. The CENTER minimum is still 0 today, so a depth of 2 clears it, although the top of that zone is then at -18, higher than the wedge allows. Under the new rule the minimum is -15 plus 20, that is 5, and a depth of 2 falls below it. With a zone 30 high the two rules happen to agree on 0.

This second effect is a real tightening, and I want it to be deliberate. I consider taking the smaller of 0 and the shifted limit, which would only ever widen the range. It would protect depths that pass today, but it would keep the inconsistency for tall zones: the TOP origin would refuse a zone that the CENTER origin lets through. The purpose is one verdict per zone, so I take the plain shifted limit. An existing setup with a tall centered zone close to the surface may consequently be reported as too shallow, and that is the requested outcome.

The sectorial branch already shows the right shape. When the minimum angle is computed, it returns half the height plus PWI_MIN_HEIGHT for CENTER and PWI_MIN_HEIGHT for TOP. That is the same conversion with the top limited to 0 instead of the wedge height. So I put the conversion in one small method that takes the shallowest allowed top and expresses it for the current origin, and both cases use it. Writing a second height/2 beside the first would work, but it would leave two copies of a rule whose disagreement is the very problem here.

With that in place, getMinHeight only has to choose the case: sectorial, zone set, or nothing set. The order of those tests matters and I keep it. The sectorial case is decided whether or not an FTP value exists, and the explicit-angle case still reuses the minimum of the FTP depth node's default validator. For a sectorial zone 20 high with a computed angle, the answer remains 10 for CENTER and 0 for TOP.

The shared conversion throws UnsupportedOperationException for an origin it does not know, as the sectorial switch does now. The non-sectorial code does not throw today: any origin other than TOP, including one not set yet, simply gets 0. I preserve that by returning PWI_MIN_HEIGHT before the conversion is reached when the origin is neither TOP nor CENTER. Otherwise a half-filled form could start failing in a place where it used to be harmless.

The zone height needs similar care. A non-sectorial CENTER zone never reads it today, so an empty height cannot hurt. Now it is needed, and unboxing an empty value would raise an exception while the operator is still typing. With no height there is no offset to compute, so I keep the old default of 0 until one is entered. The TOP path does not read the height at all. One small side effect is that a sectorial TOP zone with a computed angle no longer reads the height either, which changes nothing when the height is filled in.

The wedge itself comes from the same call as before, ImpactTools.computeHauteurSabot on the value of sabotNode. The new part is that a centered zone now goes through it too. What that helper does when no wedge is defined still has to be checked, but the TOP origin already relies on it in that situation, so I would rather share its behaviour than invent a separate answer for CENTER.

The constructor needs attention for the same reason. It registers the origin, depth, height, sweep type and automatic angle, but not the wedge, so changing the wedge does not by itself cause the depth to be checked again. That gap already affects TOP, and it would now affect CENTER as well. I register sabotNode next to the others. I register the node as a whole because the height is computed from its whole value, and picking one child would mean guessing which of them count. Whether the node signals a change made to only one of its children still has to be confirmed in the running program.

For callers the signatures stay put. The presenter that creates this validator hands it the FTP depth node and the current rafale node, and that construction needs no change. What it observes is a different minimum for centered non-sectorial zones and an additional re-check when the wedge changes. The maximum and the resolution are not part of this work.

Several comments would become false and have to follow. The note on sabotNode says it matters only for TOP, the header lists the registered settings without the wedge, and the description of PWI_MIN_HEIGHT speaks of a center offset added to it. I also state at getMinValue which point of the zone the bound refers to, because a bare number that jumps when the origin is switched would otherwise look like a mistake.

Tests should pin the non-sectorial table first: with a wedge of 15, TOP gives -15, and CENTER gives -5, 0 and 5 for heights of 20, 30 and 40. They should also hold CENTER at 0 when the height is empty, 0 when no FTP value is set, and the sectorial answers of 10 and 0 for a height of 20 with a computed angle. A last case should change the wedge on an otherwise untouched form and expect the depth to be evaluated again.

@@ -1,9 +1,11 @@
 /*
  * Validates the depth of the fixed-aperture (FTP) zone of a scan. The maximum and, in one case,
  * the resolution are taken from the FTP depth node's default validator. The minimum depends on the
- * emission sweep type, whether the sectorial minimum angle is automatic, the zone origin and the
- * wedge height. The constructor registers the FTP origin, depth, height and sweep settings that
- * these bounds read, so the depth is checked again when any of them changes.
+ * emission sweep type, whether the sectorial minimum angle is automatic, the zone origin, the zone
+ * height and the wedge height. Where the minimum is computed here, it limits the top of the zone and
+ * is then expressed for the current origin, so the same zone gets the same verdict from its top or
+ * from its center. The constructor registers the FTP origin, depth, height and sweep settings and
+ * the wedge that these bounds read, so the depth is checked again when any of them changes.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.validators;
 
@@ -23,13 +25,14 @@
 {
   private final FTPNode ftpNode;
   /**
-   * Supplies the wedge whose height sets the negative minimum for a non-sectorial zone with TOP
-   * origin.
+   * Supplies the wedge whose height sets how far above the part the top of a non-sectorial zone may
+   * lie, for both the TOP and the CENTER origin.
    */
   public final SabotNode sabotNode;
 
   /**
-   * Base minimum added to the center offset, and the default minimum when no other case applies.
+   * Shallowest position of the zone top for a sectorial sweep with a computed minimum angle, and the
+   * default minimum depth when no other case applies.
    */
   private static final double PWI_MIN_HEIGHT = 0;
 
@@ -47,6 +50,8 @@
     this.addDependency(this.ftpNode.getHauteurNode());
     this.addDependency(this.ftpNode.getEmissionSweepNode().getTypeNode());
     this.addDependency(this.ftpNode.getEmissionSweepNode().getSectorialSweepNode().getAutoNode());
+    // The wedge height limits every non-sectorial zone.
+    this.addDependency(this.sabotNode);
   }
 
   /***************************************************************************/
@@ -68,43 +73,78 @@
 
     // The sectorial case is decided first, whether or not an FTP value is set.
     if (sweepType == SweepNode.SweepType.Sectorial)
+      return this.getSectorialMinHeight();
+
+    if (this.ftpNode.getValue() != null)
+      return this.getSabotMinHeight();
+
+    return PWI_MIN_HEIGHT;
+  }
+
+  /***************************************************************************/
+  /***************************************************************************/
+  /**
+   * Minimum depth for a sectorial sweep.
+   */
+  private double getSectorialMinHeight()
+  {
+    Boolean hasAutoAngleMin = this.ftpNode.getEmissionSweepNode().getSectorialSweepNode().getAutoNode().getValue();
+
+    if (hasAutoAngleMin) // Si angle min calcule
     {
-      Boolean hasAutoAngleMin = this.ftpNode.getEmissionSweepNode().getSectorialSweepNode().getAutoNode().getValue();
-
-      if (hasAutoAngleMin) // Si angle min calcule
-      {
+      // The whole zone must lie in the part, e.g. a centered zone 20 high gives a minimum of 10.
+      return this.toOriginDepth(PWI_MIN_HEIGHT);
+    }
+    else // Si angle min defini, la profondeur est la profondeur min
+    {
+      // With an explicit minimum angle, the FTP depth node's own validator minimum is reused.
+      return (Double) this.ftpNode.getProfondeurNode().getDefaultValidator().getMinValue();
+    }
+  }
+
+  /***************************************************************************/
+  /***************************************************************************/
+  /**
+   * Minimum depth for a non-sectorial zone, whose top may lie above the part but not above the
+   * wedge.
+   */
+  private double getSabotMinHeight()
+  {
+    EnumFTPOrigin origin = this.ftpNode.getOriginNode().getValue();
+
+    // Without a TOP or CENTER origin, the wedge limit cannot be expressed as a depth.
+    if (origin != EnumFTPOrigin.TOP && origin != EnumFTPOrigin.CENTER)
+      return PWI_MIN_HEIGHT;
+
+    // The center of the zone is unknown until its height is entered.
+    if (origin == EnumFTPOrigin.CENTER && this.ftpNode.getHauteurNode().getValue() == null)
+      return PWI_MIN_HEIGHT;
+
+    // A wedge 15 high allows depths from -15 with a TOP origin, and from -5 with a CENTER origin
+    // when the zone is 20 high.
+    double sabotHeight = ImpactTools.computeHauteurSabot(this.sabotNode.getValue());
+    return this.toOriginDepth(-sabotHeight);
+  }
+
+  /***************************************************************************/
+  /***************************************************************************/
+  /**
+   * Converts a position of the zone top into the depth of the zone as measured from its current
+   * origin.
+   */
+  private double toOriginDepth(double topDepth)
+  {
+    EnumFTPOrigin origin = this.ftpNode.getOriginNode().getValue();
+
+    switch(origin)
+    {
+      // The center lies half the zone height below the top.
+      case CENTER:
         double height = this.ftpNode.getHauteurNode().getValue();
-        EnumFTPOrigin origin = this.ftpNode.getOriginNode().getValue();
-
-        switch(origin)
-        {
-          // With a computed minimum angle and a centered zone, the depth must clear half the zone
-          // height, e.g. a height of 20 gives a minimum of 10.
-          case CENTER: return height/2 + PWI_MIN_HEIGHT;
-          case TOP: return PWI_MIN_HEIGHT;
-          default: throw new UnsupportedOperationException();
-        }
-      }
-      else // Si angle min defini, la profondeur est la profondeur min
-      {
-        // With an explicit minimum angle, the FTP depth node's own validator minimum is reused.
-        return (Double) this.ftpNode.getProfondeurNode().getDefaultValidator().getMinValue();
-      }
-    }
-
-    if (this.ftpNode.getValue() != null)
-    {
-      // Origin du FTP au dessus du sabot?
-      EnumFTPOrigin origin = this.ftpNode.getOriginNode().getValue();
-      // A zone measured from its top may start above the part, down to minus the wedge height,
-      // e.g. a wedge 15 high allows depths from -15.
-      if (origin == EnumFTPOrigin.TOP)
-      {
-        double sabotHeight = ImpactTools.computeHauteurSabot(this.sabotNode.getValue());
-        return -sabotHeight;
-      }
-    }
-    return PWI_MIN_HEIGHT;
+        return topDepth + height/2;
+      case TOP: return topDepth;
+      default: throw new UnsupportedOperationException();
+    }
   }
 
   /***************************************************************************/
@@ -112,6 +152,7 @@
   @Override
   public Double getMinValue()
   {
+    // Refers to the point of the zone chosen as origin, so it may change when the origin is switched.
     return this.getMinHeight();
   }
 
